A model request that fails is only reported if its interaction later finishes. When the model is asked again on the same trajectory, or the query ends after the failure, the telemetry shows a request that started but no response, and its API status and timing are lost. Retries therefore look cheaper and more reliable than they are.

Every failed request should get its own response event, under the ids it was sent with, including when the conversation is deleted. Finished interactions must still give exactly one response event. Requests that were merely interrupted, or are still open at dispose, stay unreported.

The listener keeps one `ActiveRequestTracker` per trajectory id in `activeRequests`. `onModelRequestStarted` stores it, `onModelResponseReceived` and `onModelRequestFailed` feed it, and `onModelInteractionFinished` removes it and passes it on to be logged. The finish handler is the only place where a tracker turns into a `ResponseEvent`. A failure therefore stays invisible until an interaction finishes on that trajectory, and the comment in the failure handler says as much.

Two paths lose the failure. The first is a new request on the same trajectory: the indexed assignment in `onModelRequestStarted` overwrites the old tracker, along with the failure it holds. The second is the end of the query. `onUserQueryFinished` only clears `trajectoryToParent`, so a tracker whose interaction never finishes stays in `activeRequests` and is never read. In both cases a `RequestEvent` has already gone out, and nothing ever answers it.

Take trajectory "t1" with a request at 1000 ms that fails, a second request at 4000 ms, a chunk at 4200 ms and then a finished interaction. Under the present lines this gives two `RequestEvent`s and one `ResponseEvent`, built from the tracker created at 4000. The one created at 1000 is gone. With the new lines the order is request, failed response, request, finished response, and the failed response carries the timing and `modelApiStatus` of the first tracker.

Now take a request at 1000 ms that fails, followed directly by `UserQueryFinished`. Today that yields one `RequestEvent`, no `ResponseEvent`, and a leftover entry under "t1". In the new form the end of the query takes the entry out and logs one `ResponseEvent` with null token counts, a null finish reason and the recorded status.

The obvious shortcut is to log straight from `onModelRequestFailed`. I decide against it, because the present design allows a failed request to be followed by `ModelInteractionFinished`, where the tracker's failure already surfaces. Logging at once would report such a request twice. At the moment of failure I cannot tell which way it will go, so the decision has to wait until the request is closed by something else.

That makes closing the central idea. A request leaves the map in one of three ways: its interaction finishes, another request supersedes it, or its query or conversation ends. I want these transitions in one small class, `OpenModelRequests`, rather than spread as map operations over the handlers. The finish path hands the request back to its caller, and the other two report it if it has failed.

Exactly-once reporting rests on the map operations. `put` returns the value it replaces and `remove` returns the value it takes out, and on a `ConcurrentHashMap` each is atomic. Whichever event takes a request out of the map is the only one that gets to report it. Reading the old entry first and then assigning the new one would leave a gap in which two events could both see the same request.

The envelope needs some care too. `createEventEnvelope` reads the conversation's current model and the current parent mapping. If the user switches models after a failure, an envelope built at the next start would blame the new model for the old failure. I therefore build the envelope once at the start, log the `RequestEvent` with it and keep it in `OpenModelRequest`, so the failed response carries the same ids. It also means the order of cleanup in `onUserQueryFinished` cannot cost the parent id.

I also need to know whether a request failed. The status on the tracker is not a safe test, since what it holds for a request without a failure is decided elsewhere. A `hasFailed` flag set by the failure handler is unambiguous. It is volatile and set after `recordFailure`, so a thread that sees the flag also sees the recorded failure. A request that is interrupted without failing leaves the map silently, because there is no API outcome to report for it.

The failed `ResponseEvent` has no response step behind it. Token counts are null, as they already are when `usage` is null. `finishReason` is null as well; the field probably accepts that, as a step need not have a reason, but it still has to be checked against the declaration. For `responseModel` I use the model id from the envelope, since that is the model that was asked. Latency and time to first chunk are whatever the tracker offers, and for a request that fails before any chunk they may well be null.

Deleting a conversation in the middle of a query must close its requests too. `onConversationDeleted` removes the listener from the conversation first, so that later events cannot open new requests, and then closes what is left. This calls a method of `TelemetryConversationListener`, so the `listeners` map gets that value type. The cast in `dispose` becomes needless, and the comment defending it goes as well.

On `dispose` I deliberately report nothing. `MetricsReporter.getInstance()` is probably a service lookup, and those are unsafe while the platform is shutting down. Losing a failure that is still open at that moment is a smaller harm than an exception in the middle of disposal, and the comments say so.

The finished path keeps its results. `onModelInteractionFinished` still receives a nullable tracker, so a finish without a known start is logged with null timing as before. Chunks and failures for a trajectory without an open request are still ignored. If the last attempt fails and the interaction then finishes, the request is taken out by the finish handler, and the end of the query finds nothing left to report.

Tests should pin down the event sequence rather than the map. The cases I want are fail then retry then finish, fail then query end, fail then finish then query end with exactly one response, an interrupted request with none, and deletion with a failed request open. One more should change the conversation's model between the failure and the retry, and check that the failed response still carries the model id of its own request.

@@ -5,8 +5,11 @@
  * detaches it on deletion or dispose. Each listener builds an EventEnvelope from the
  * conversation's model metadata and its child-to-parent trajectory map, then hands the event to
  * the outer class's private logging methods. Model request timing is tracked per trajectory: a
- * tracker is created when a request starts, fed chunks and failures, and removed when the
- * interaction finishes, where it supplies ttfc, latency and API status.
+ * request is opened with a tracker when it starts, and the tracker is fed chunks and failures. The
+ * request is closed when its interaction finishes, where the tracker supplies ttfc, latency and API
+ * status. A failed request whose interaction never finishes is closed by the next request on its
+ * trajectory, by the end of its query or by the deletion of its conversation, and is then reported
+ * with a ResponseEvent of its own.
  */
 package com.android.studio.ml.bot.reporting
 
@@ -34,7 +37,7 @@
 internal class AgentTelemetryReporter : ConversationManagerListener, Disposable {
 
   /** Telemetry listeners registered per conversation id. */
-  private val listeners = ConcurrentHashMap<String, ConversationListener>()
+  private val listeners = ConcurrentHashMap<String, TelemetryConversationListener>()
 
   /** Logs a tool execution span for a finished tool call. */
   private fun onToolCallFinished(
@@ -161,6 +164,32 @@
         latency = activeRequestTracker?.latencyMs,
         finishReason = event.modelResponseStep.finishReason,
         modelApiStatus = activeRequestTracker?.modelApiStatus,
+      )
+
+    MetricsReporter.getInstance()
+      .logGeminiTelemetryEvent(GeminiTelemetryEvent.ServerEvent(eventEnvelope = envelope, responseEvent = responseEvent))
+  }
+
+  /**
+   * Logs a ResponseEvent for a model request that failed and whose interaction never finished,
+   * because the model was asked again, the query ended or the conversation was deleted.
+   */
+  private fun onFailedModelRequestClosed(request: OpenModelRequest) {
+    // The envelope is the one the RequestEvent was logged with, so both events carry the same ids
+    // even if the conversation has switched to another model in the meantime.
+    val envelope = request.envelope
+    // There is no response step for such a request, hence no token counts and no finish reason. No
+    // response names a model either, so the model that was asked is reported.
+    val responseEvent =
+      GeminiTelemetryEvent.ResponseEvent(
+        inputTokenCount = null,
+        outputTokenCount = null,
+        cachedContentTokenCount = null,
+        responseModel = envelope.modelId,
+        ttfc = request.tracker.ttfcMs,
+        latency = request.tracker.latencyMs,
+        finishReason = null,
+        modelApiStatus = request.tracker.modelApiStatus,
       )
 
     MetricsReporter.getInstance()
@@ -230,10 +259,13 @@
 
   /**
    * remove returns null for a conversation that was never registered, for example while the flag
-   * was off, and then nothing is detached.
+   * was off, and then nothing is detached. Otherwise the listener is detached before its open
+   * requests are closed, so that later events cannot open new ones.
    */
   override fun onConversationDeleted(conversation: Conversation) {
-    listeners.remove(conversation.id)?.let { conversation.removeListener(it) }
+    val listener = listeners.remove(conversation.id) ?: return
+    conversation.removeListener(listener)
+    listener.closeOpenRequests()
   }
 
   override fun onConversationLoaded(conversation: Conversation) {
@@ -254,9 +286,9 @@
   }
 
   override fun dispose() {
-    // The cast holds because registerConversationListener is the only place that inserts into
-    // listeners and it always inserts a TelemetryConversationListener.
-    listeners.values.forEach { (it as TelemetryConversationListener).detach() }
+    // Requests that are still open are dropped without a report: logging needs the MetricsReporter
+    // instance, which may no longer be available during disposal.
+    listeners.values.forEach { it.detach() }
     listeners.clear()
   }
 
@@ -265,7 +297,7 @@
    * this@AgentTelemetryReporter.
    */
   private inner class TelemetryConversationListener(private val conversation: Conversation) : ConversationListener {
-    /** Removes this listener from its conversation. */
+    /** Removes this listener from its conversation. Open requests are neither closed nor reported. */
     fun detach() {
       conversation.removeListener(this)
     }
@@ -274,10 +306,18 @@
     private val trajectoryToParent = ConcurrentHashMap<String, String>()
 
     /**
-     * One tracker per trajectory id; a second request start on the same trajectory replaces the
-     * earlier tracker before it is finished.
+     * The open model request of each trajectory. Failed requests that are closed without a finished
+     * interaction are handed to the outer reporter for logging.
      */
-    private val activeRequests = ConcurrentHashMap<String, ActiveRequestTracker>()
+    private val openRequests = OpenModelRequests(this@AgentTelemetryReporter::onFailedModelRequestClosed)
+
+    /**
+     * Closes the requests of all trajectories and reports those that failed. Meant for a
+     * conversation that goes away while queries may still be running.
+     */
+    fun closeOpenRequests() {
+      openRequests.abandonAll()
+    }
 
     override fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {
       // Only sub-queries that have a parent are recorded; createEventEnvelope reads this map to
@@ -286,6 +326,9 @@
     }
 
     override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
+      // No interaction can finish on this trajectory any more, so a request that is still open is
+      // closed here. If it failed, this is the last chance to report it.
+      openRequests.abandon(event.trajectoryId)
       // After a query finishes, later events on that trajectory get a null parentTrajectoryId.
       trajectoryToParent.remove(event.trajectoryId)
     }
@@ -295,29 +338,40 @@
     }
 
     override fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {
-      // The tracker is stored before the request is logged, so chunk and failure events that
-      // follow can find it.
-      activeRequests[event.trajectoryId] = ActiveRequestTracker(event.timestamp.toEpochMilliseconds())
-      this@AgentTelemetryReporter.onModelRequestStarted(event, createEventEnvelope(event))
+      val envelope = createEventEnvelope(event)
+      val request =
+        OpenModelRequest(
+          envelope = envelope,
+          tracker = ActiveRequestTracker(event.timestamp.toEpochMilliseconds()),
+        )
+      // The request is opened before it is logged, so chunk and failure events that follow can find
+      // it. Opening it also closes a failed predecessor on the same trajectory, whose ResponseEvent
+      // is therefore logged ahead of the new RequestEvent.
+      openRequests.start(event.trajectoryId, request)
+      this@AgentTelemetryReporter.onModelRequestStarted(event, envelope)
     }
 
     override fun onModelResponseReceived(event: ConversationEvent.ModelResponseReceived) {
-      // Chunks for a trajectory with no started request are ignored.
-      val activeRequestData = activeRequests[event.trajectoryId] ?: return
-      activeRequestData.recordChunkReceived(event.timestamp.toEpochMilliseconds())
+      // Chunks for a trajectory with no open request are ignored.
+      val request = openRequests[event.trajectoryId] ?: return
+      request.tracker.recordChunkReceived(event.timestamp.toEpochMilliseconds())
     }
 
     override fun onModelRequestFailed(event: ConversationEvent.ModelRequestFailed) {
-      // Failures are recorded on the tracker and only surface when the interaction finishes.
-      val activeRequestData = activeRequests[event.trajectoryId] ?: return
-      activeRequestData.recordFailure(event.exception)
+      // The failure is not logged right away: the interaction may still finish, and its
+      // ResponseEvent then carries the failure. It surfaces when the request is closed, whichever
+      // way that happens.
+      val request = openRequests[event.trajectoryId] ?: return
+      request.tracker.recordFailure(event.exception)
+      // Set last, so that whoever sees the flag also sees the failure on the tracker.
+      request.hasFailed = true
     }
 
     override fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {
-      // remove both fetches and clears the tracker, so it feeds exactly one ResponseEvent; a null
-      // result is passed through when no start was seen.
-      val activeRequestData = activeRequests.remove(event.trajectoryId)
-      this@AgentTelemetryReporter.onModelInteractionFinished(event, createEventEnvelope(event), activeRequestData)
+      // finish both fetches and clears the request, so it feeds exactly one ResponseEvent, even if
+      // it failed before; a null result is passed through when no start was seen.
+      val request = openRequests.finish(event.trajectoryId)
+      this@AgentTelemetryReporter.onModelInteractionFinished(event, createEventEnvelope(event), request?.tracker)
     }
 
     private fun createEventEnvelope(event: ConversationEvent): GeminiTelemetryEvent.EventEnvelope {
@@ -343,4 +397,66 @@
       )
     }
   }
+
+  /**
+   * A model request that has started and has not been closed yet.
+   *
+   * It keeps the envelope its RequestEvent is logged with, because the model of the conversation
+   * and the parent of the trajectory can change before the request is closed. A failed request has
+   * to be reported under the ids it was sent with.
+   */
+  private class OpenModelRequest(
+    val envelope: GeminiTelemetryEvent.EventEnvelope,
+    val tracker: ActiveRequestTracker,
+  ) {
+    /**
+     * Whether the tracker has recorded a failure. Volatile, because the event that closes the
+     * request may arrive on another thread than the failure.
+     */
+    @Volatile var hasFailed = false
+  }
+
+  /**
+   * The open model requests of one conversation, at most one per trajectory id.
+   *
+   * A request leaves this collection in one of two ways. Either its interaction finishes, and the
+   * caller of [finish] reports it, or it is closed unfinished by a newer request or by the end of
+   * its trajectory, and [onFailedRequestClosed] is called if it had failed. Each request is taken
+   * out of the map atomically, so it is never reported by both.
+   */
+  private class OpenModelRequests(private val onFailedRequestClosed: (OpenModelRequest) -> Unit) {
+    private val requests = ConcurrentHashMap<String, OpenModelRequest>()
+
+    /** Returns the open request of the trajectory, or null if there is none. */
+    operator fun get(trajectoryId: String): OpenModelRequest? = requests[trajectoryId]
+
+    /** Opens a request and closes the one it supersedes on the same trajectory, if any. */
+    fun start(trajectoryId: String, request: OpenModelRequest) {
+      val superseded = requests.put(trajectoryId, request) ?: return
+      closeUnfinished(superseded)
+    }
+
+    /**
+     * Takes out the request whose interaction has finished. Reporting it is left to the caller, who
+     * has the response step.
+     */
+    fun finish(trajectoryId: String): OpenModelRequest? = requests.remove(trajectoryId)
+
+    /** Closes the open request of a trajectory on which no interaction will finish any more. */
+    fun abandon(trajectoryId: String) {
+      val request = requests.remove(trajectoryId) ?: return
+      closeUnfinished(request)
+    }
+
+    /** Closes the open requests of all trajectories. */
+    fun abandonAll() {
+      // Removing entries while iterating over the keys is safe for a ConcurrentHashMap.
+      requests.keys.forEach { abandon(it) }
+    }
+
+    private fun closeUnfinished(request: OpenModelRequest) {
+      // A request that was interrupted without a failure has no API outcome to report.
+      if (request.hasFailed) onFailedRequestClosed(request)
+    }
+  }
 }
